The rendering code in Syllable works, but it is built on roundabout idioms that make it harder to read and change than it needs to be. A StringBuilder is kept only as a "did any phone have a rec" flag. A SpannableStringBuilder is used where no span is ever set. The phonetic map is checked through its key set before every lookup. Two near-identical methods do the same stress colouring, each creating a span that is then thrown away. The wanted outcome is plainer code with exactly the same rendered text and colours for every syllable.

Syllable turns one syllable into coloured display text twice: once from the dictionary phones and once from the recognized phones. Both getSyllableDict and getSyllableRec build an array of phone symbols, run it through clearSyllable to map each symbol via the phonetic map, and then colour the whole string by a stress value. The behaviour is fine. What bothers me is how it is expressed. Several spots use a tool that is heavier or less direct than the job needs, and a reader has to work out that the extra machinery does nothing.

The clearest case is in getSyllableRec. It declares StringBuilder word = null, creates it lazily on the first phone with a rec, appends each rec to it, and never reads its contents. The only thing that matters is whether word is still null after the loop. That is a boolean written as a string builder. The appended text is built and discarded, and the reader has to check that nothing else uses it. I want a plain boolean, hasRec, set to true inside the branch that finds a rec. The fallback test then reads "if (!hasRec)", which says what it means. The comment above it talks about what "only records" whether a phone has a rec, and I will reword it to name the flag.

The same method, and getSyllableDict, call the getter more than once on each phone that has a value: phones.get(i).getRec() appears once in the null test, once in the append and again in the trim. I will read the value into a local once, rec or dict, and test and trim that. Phone's getters are probably plain field reads, as every getter in this class is, so this changes nothing about what is read. It just stops the reader wondering whether the two calls can differ. Both methods also store getPhones() in phones and then test getPhones() == null again on the next line. Since getPhones here is a plain getter, testing the local is the same check and reads as what it is.

The two colouring helpers, addColorToSyllableDict and addColorToSyllableRec, are the same method with a different getter. Each one builds a ForegroundColorSpan for black and then, if the stress is positive, throws it away and builds a red one. I want a single private helper that takes the text and the stress as an Integer. It picks the colour with a conditional expression and sets one span. The callers pass getStress_dict() or getStress_rec(). The rules stay as the current lines state them: a null stress sets no span, so the text keeps its default colour. A stress greater than zero gives red, and zero or a negative value gives black. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE over the full length. I looked at keeping two thin wrappers for the names. They are private, though, and the only callers are the two methods above, so the wrappers would just be noise.

I also considered folding getSyllableDict and getSyllableRec into one method. That would need the phone field passed in as a parameter, or a lambda, and the rec path has its own "no rec at all" fallback that the dict path lacks on purpose. A dict-less phone shows as a dash, while a syllable with no recs falls back to its name. Merging them would hide that difference behind a flag. So I keep two methods and only straighten their insides.

clearSyllable has its own pair of detours. It fetches phoneticMap.keySet() into a Set only to call contains on it, then calls phoneticMap.get separately. containsKey on the map is the direct form with the same semantics, and it removes the Set import. It also accumulates into a SpannableStringBuilder, although it never sets a span and only calls toString at the end. A StringBuilder says the result is plain text, and the android.text.SpannableStringBuilder import goes with it. The loop indexes wordSplit only to read wordSplit[i], so a for-each over the array is the natural form.

The lookup branch is the part where order matters. Today, if the part is not a key, newPhone becomes the part itself and is then replaced by "-" if it is empty. Otherwise newPhone becomes the mapped value. I will write it as three cases in the same order: mapped value first, then "-" for an empty part, then the part itself. The containsKey test comes first, as keys.contains did, so an empty string that happens to be a key still maps rather than becoming a dash. The digit-trimming rule just above stays untouched. It drops the last character whenever the part contains a 0 or a 1 anywhere, so "EY1" becomes "EY" while "EY2" stays whole. I am deliberately not tidying that, because it affects output.

One subtle point in the builder swap: appending a null CharSequence to a SpannableStringBuilder fails, while StringBuilder appends the text "null". That only matters if the phonetic map holds a null value for some key. It is a lookup table of phonetic notation, so it almost certainly holds only non-null strings, and for every non-null value the output is identical.

I also keep the eager computation of clearSyllable from the name at the top of both methods. The name is needed only on the fallback paths, so moving it there would be tidier. It would also change when getName() is dereferenced, though, and with it the exception a nameless syllable with phones throws today. Word only calls these methods when syllable.getName() is non-null, but that is not a reason to change the contract quietly. The local named clearSyllable shadows the method of the same name. That reads oddly, but it is legal and leaving it alone keeps the change focused.

Walking an example through both versions: take a syllable whose phones are null, with name "EY1" and stress_dict 1. The name loses its digits to "EY", splits to ["EY"], and clearSyllable returns the map's entry for "EY", or "EY" itself if there is none. Before, addColorToSyllableDict built a black span, replaced it with red, and set it. After, the helper sees stress 1 > 0 and sets one red span. The text and colour are the same. With stress_dict 0, both give black. With a null stress_dict, neither sets a span.

For the rec path, take two phones, the first with rec "AH0 " and the second with a null rec. Before, word becomes non-null on the first phone, splitPhone is ["AH0", null], and clearSyllable trims "AH0" to "AH" because it contains a 0. It maps that and turns the null slot into "-", giving the mapped "AH" followed by a dash. After, hasRec is true on the first phone and the array and output are identical. If both recs are null, word stays null today and hasRec stays false afterwards, so both fall back to the name-derived text coloured by stress_rec.

Nothing public changes. getSyllableDict and getSyllableRec keep their names and return types, and Word still appends their results into its builder exactly as before. Only private members and imports move. HashMap stays imported because phoneticMap is still declared with that type.

A test should pin the observable cases rather than the internals. A null-phones syllable should render from its name. A phone with a null dict should render as "-" in the dict line, while a syllable with no recs falls back to its name in the rec line. A part ending in 1 should be trimmed before lookup while one ending in 2 should not. An empty part should become "-" unless the empty string is a key. The span should be red for positive stress, black for zero, and absent for null, in both lines.

@@ -11,14 +11,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.ralsadex.chatrobot.CommUtil.TalsatecEngine.TalsatecEngineConstant;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class Syllable {
 
@@ -94,74 +92,56 @@
         // removed before splitting on whitespace, so a name "AH0  B" becomes ["AH","B"].
         String clearSyllable = clearSyllable(getName().replaceAll("\\d+", "").split("\\s+"));
         List<Phone> phones = getPhones();
-        if (getPhones() == null) {
-            return addColorToSyllableDict(clearSyllable);
+        if (phones == null) {
+            return colorByStress(clearSyllable, getStress_dict());
         }
         // Has one slot per phone. A phone with a null dict leaves its slot null, which
         // clearSyllable renders as "-", so a phone without a dict still shows as a dash.
         String[] splitPhone = new String[phones.size()];
         for (int i = 0; i < phones.size(); i++) {
-            if (phones.get(i).getDict() != null) {
-                splitPhone[i] = phones.get(i).getDict().trim(); // 音素
+            String dict = phones.get(i).getDict();
+            if (dict != null) {
+                splitPhone[i] = dict.trim(); // 音素
             }
         }
-        return addColorToSyllableDict(clearSyllable(splitPhone));
+        return colorByStress(clearSyllable(splitPhone), getStress_dict());
     }
 
     public SpannableString getSyllableRec() {
         String clearSyllable = clearSyllable(getName().replaceAll("\\d+", "").split("\\s+"));
         List<Phone> phones = getPhones();
-        if (getPhones() == null) {
-            return addColorToSyllableRec(clearSyllable);
+        if (phones == null) {
+            return colorByStress(clearSyllable, getStress_rec());
         }
-        // Only records whether any phone has a rec. When none does, the syllable falls back to its
-        // stripped name instead of a row of dashes.
-        StringBuilder word = null;
+        // hasRec records whether any phone has a rec. When none does, the syllable falls back to
+        // its stripped name instead of a row of dashes.
+        boolean hasRec = false;
         String[] splitPhone = new String[phones.size()];
         for (int i = 0; i < phones.size(); i++) {
-            if (phones.get(i).getRec() != null) {
-                if (word == null) {
-                    word = new StringBuilder();
-                }
-                word.append(phones.get(i).getRec());
-                splitPhone[i] = phones.get(i).getRec().trim(); // 音素
+            String rec = phones.get(i).getRec();
+            if (rec != null) {
+                hasRec = true;
+                splitPhone[i] = rec.trim(); // 音素
             }
         }
-        if (word == null) {
-            return addColorToSyllableRec(clearSyllable);
+        if (!hasRec) {
+            return colorByStress(clearSyllable, getStress_rec());
         }
-        return addColorToSyllableRec(clearSyllable(splitPhone));
+        return colorByStress(clearSyllable(splitPhone), getStress_rec());
     }
 
     /**
-     * Colors the whole text red when stress_dict is positive and black when it is zero or
-     * negative. With a null stress_dict no span is set and the text keeps the default color.
+     * Colors the whole text red when stress is positive and black when it is zero or negative.
+     * With a null stress no span is set and the text keeps the default color. The dict line
+     * passes stress_dict and the rec line passes stress_rec, the recognized stress.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it from taking the color.
      */
-    private SpannableString addColorToSyllableDict(String dict) {
-        SpannableString syllableSp = new SpannableString(dict);
-        if (getStress_dict() != null) {
-            ForegroundColorSpan dictColor = new ForegroundColorSpan(Color.BLACK);
-            if (getStress_dict() > 0) {
-                dictColor = new ForegroundColorSpan(Color.RED); // 重音
-            }
-            syllableSp.setSpan(dictColor, 0, syllableSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return syllableSp;
-    }
-
-    /**
-     * Colors the text the same way as addColorToSyllableDict, but by stress_rec, the recognized
-     * stress.
-     */
-    private SpannableString addColorToSyllableRec(String rec) {
-        SpannableString syllableSp = new SpannableString(rec);
-        if (getStress_rec() != null) {
-            ForegroundColorSpan recColor = new ForegroundColorSpan(Color.BLACK);
-            if (getStress_rec() > 0) {
-                recColor = new ForegroundColorSpan(Color.RED); // 重音
-            }
-            syllableSp.setSpan(recColor, 0, syllableSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString colorByStress(String text, Integer stress) {
+        SpannableString syllableSp = new SpannableString(text);
+        if (stress != null) {
+            int color = stress > 0 ? Color.RED : Color.BLACK; // 重音
+            syllableSp.setSpan(new ForegroundColorSpan(color), 0, syllableSp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return syllableSp;
     }
@@ -176,13 +156,12 @@
         if (wordSplit != null) {
 
             HashMap<String, String> phoneticMap = TalsatecEngineConstant.getPhonetic();
-            Set<String> keys = phoneticMap.keySet();
-            SpannableStringBuilder syllableSpannableStrBuilder = new SpannableStringBuilder();
+            StringBuilder syllableBuilder = new StringBuilder();
             String oneSyllable;
-            for (int i = 0; i < wordSplit.length; i++) {
+            for (String part : wordSplit) {
                 // A phone without a dict or rec leaves its slot null; it shows as "-" like an
                 // empty part.
-                oneSyllable = wordSplit[i] == null ? "" : wordSplit[i];
+                oneSyllable = part == null ? "" : part;
                 //处理数字音标
                 if (oneSyllable.contains("0") || oneSyllable.contains("1")) {
                     // Drops the last character whenever the part contains a 0 or 1 anywhere, so
@@ -190,21 +169,18 @@
                     oneSyllable = oneSyllable.substring(0, oneSyllable.length() - 1);
                 }
                 //音标注释
-                String newPhone;
                 // An unmapped part shows as its own text, and an empty or null part shows as "-".
-                if (!keys.contains(oneSyllable)) {
+                if (phoneticMap.containsKey(oneSyllable)) {
+                    syllableBuilder.append(phoneticMap.get(oneSyllable));
+                } else if (oneSyllable.isEmpty()) {
                     //没有找到匹配的标注
-                    newPhone = oneSyllable;
-                    if (newPhone.equals("")) {
-                        newPhone = "-";
-                    }
+                    syllableBuilder.append("-");
                 } else {
-                    newPhone = phoneticMap.get(oneSyllable);
+                    syllableBuilder.append(oneSyllable);
                 }
-                syllableSpannableStrBuilder.append(newPhone);
             }
 
-            wordClear  = syllableSpannableStrBuilder.toString();
+            wordClear = syllableBuilder.toString();
         }
         return wordClear;
     }
